When favorites are sorted by transport type, those of the same type compare as equal. They keep whatever order they happened to be in, so the list looks random within each group. Add an opt-in way to order each type group alphabetically by name. Existing sorting must stay exactly as it is by default.

Today `compareTo` reads the shared `tri` field. Value 0 compares names with `compareToIgnoreCase`. Values 1 to 6 return `Integer.compare` of the two ranks that the matching `triN` method gives for each type. Two favorites of the same type therefore get 0. A stable sort then leaves them in their incoming order, which for a saved list is usually just the order they were added. Users who choose a type ordering still have to scan each group by eye.

The smallest fix that fits the existing design is a second shared static switch beside `tri`, defaulting to false. When it is set, a tie on type rank is broken by the same case-insensitive name comparison that `tri == 0` already uses. I prefer a flag over new `tri` values 7 to 12. Duplicating six rank mappings only to add a tie-break would double the switch and the `triN` methods. It would also make the set of `tri` values harder to keep in sync with whatever chooses the rotation. A small private helper applies the tie-break, and each of the six cases passes its `Integer.compare` result through it. Case 0 and the `-1` fallback stay untouched, so the note on `tri` about other values returning -1 remains true. The note above `compareTo` saying equal types compare as 0 needs to mention the new exception.

Edge cases: with the flag off, every result is identical to today, including the existing test that expects 0 for two same-typed favorites with the same name. With the flag on, equal names still give 0. A null `nom` on a tie throws `NullPointerException`, exactly as case 0 already does. Different types are never affected, because the helper returns a non-zero rank comparison as is. A test should set `tri` to a type ordering, toggle the flag, and reset both afterwards, as the tests already do for `tri`.

Example: with `tri = 3`, take two type-0 favorites named "Nation" and "bastille". They compare as 0 now. With the flag on, "Nation" compared ignoring case to "bastille" is positive, so "bastille" sorts first. A type-1 favorite against a type-0 one still gives a negative result either way, since rank 0 is below rank 2.

@@ -18,6 +18,11 @@
 	 */
 	public static int tri = 0; // system du tri, systeme rotation
 	/**
+	 * Shared by every instance: when true, the type orderings (tri 1 to 6) break ties between
+	 * favorites of the same type by comparing their names, ignoring case. Off by default.
+	 */
+	public static boolean triNomSecondaire = false;
+	/**
 	 * The "" initializer applies only to nomInitial, but every constructor assigns both names
 	 * anyway.
 	 */
@@ -114,7 +119,8 @@
 
 	/**
 	 * With tri set to 3, a type 1 favorite (rank 0) sorts before type 2 (rank 1), which sorts
-	 * before type 0 (rank 2). Equal types compare as 0.
+	 * before type 0 (rank 2). Equal types compare as 0, unless triNomSecondaire is set, in which
+	 * case their names break the tie.
 	 */
 	@Override
 	public int compareTo(Favoris favoris) {
@@ -124,19 +130,26 @@
 			// NullPointerException.
 			return this.getNom().compareToIgnoreCase(favoris.getNom());
 		case 1:
-			return Integer.compare(tri1(this.type), tri1(favoris.type));
+			return departager(Integer.compare(tri1(this.type), tri1(favoris.type)), favoris);
 		case 2:
-			return Integer.compare(tri2(this.type), tri2(favoris.type));
+			return departager(Integer.compare(tri2(this.type), tri2(favoris.type)), favoris);
 		case 3:
-			return Integer.compare(tri3(this.type), tri3(favoris.type));
+			return departager(Integer.compare(tri3(this.type), tri3(favoris.type)), favoris);
 		case 4:
-			return Integer.compare(tri4(this.type), tri4(favoris.type));
+			return departager(Integer.compare(tri4(this.type), tri4(favoris.type)), favoris);
 		case 5:
-			return Integer.compare(tri5(this.type), tri5(favoris.type));
+			return departager(Integer.compare(tri5(this.type), tri5(favoris.type)), favoris);
 		case 6:
-			return Integer.compare(tri6(this.type), tri6(favoris.type));
+			return departager(Integer.compare(tri6(this.type), tri6(favoris.type)), favoris);
 		}
 		return -1;
+	}
+
+	// Departage par nom (insensible a la casse) quand les types ont le meme rang
+	private int departager(int resultat, Favoris favoris) {
+		if (resultat != 0 || !triNomSecondaire)
+			return resultat;
+		return this.getNom().compareToIgnoreCase(favoris.getNom());
 	}
 
 	//Constructeur amaze (type 2)
